Rift opal ore can only ever replace the one base block written into its rule test. Data packs and modpacks can't make it generate in other stone-like blocks of the elemental plains dimension, for example blocks added by other mods, without changing the code. The ore should also accept any block listed in a block tag with the id mmocraft_remastered:rift_opal_ore_replaceables. If that tag is missing or empty, generation must behave exactly as it does today. The rule test's registered type and its encoded form must stay unchanged so that existing worlds and data keep loading.

The ore feature has two gates. The overridden m_142674_ returns false unless the level being generated has the single key in generate_dimensions, which is built from mmocraft_remastered:elemental_plains. If that gate passes, OreFeature does the placement and asks the configured rule test, RiftOpalOreFeatureRuleTest.INSTANCE, which existing block states may be replaced. The rule test's m_7715_ builds a one-element list holding Blocks.f_50752_ the first time it runs. It then reports a match only when the state's block, taken from m_60734_, is in that list.

The replaceable set is therefore fixed in code to exactly one block. Anything else in the dimension that a pack author would like to count as host rock can never hold rift opal. The dimension itself probably comes from data, since its key is built from a resource location and not a built-in level key. It is reasonable for someone shaping that dimension's terrain with other blocks to want the ore to follow. Right now the only way is to fork the mod.

The usual way in Minecraft to make a block set extensible is a block tag. Tags are loaded from data packs, they merge across packs, and they are bound before any chunk generates. So I want the rule test to accept a state if its block is in the existing list, or if the state is in a tag owned by this mod, mmocraft_remastered:rift_opal_ore_replaceables. I create the key with BlockTags.create and a ResourceLocation built the same way the file already builds its other ids. The membership check is the block state's tag test, m_204336_, which takes a TagKey<Block>.

I considered moving the whole match into the tag and dropping the hard-coded list. That would mean the mod has to ship a tag file containing f_50752_, and any pack that replaces the tag without including it would silently stop the ore from generating. Keeping the list as a floor means the existing behaviour cannot be lost through data. The tag only ever widens the set. A tag cannot narrow it, and that is the safer direction for a feature that already generates in existing worlds.

I also considered making the tag replace the dimension gate or sit beside it. Levels have no tags in this version, and the request is about which blocks are replaced, not where. So generate_dimensions and the m_142674_ override stay exactly as they are, and the ore still generates only in elemental_plains.

The change has to leave the rule test's identity alone. INSTANCE, the unit CODEC, CUSTOM_MATCH, and the registration under mmocraft_remastered:rift_opal_ore_match in init all stay the same. The encoded OreConfiguration therefore still refers to the same rule test type with no extra fields, and nothing stored in a world or data pack changes shape. The tag key is a plain static constant next to CODEC. It is not part of the codec, so decoding still yields the same INSTANCE, and that object carries the same tag key.

Here is an example with a state whose block is Blocks.f_50752_. Today base_blocks contains that block, so m_7715_ returns true. With the new lines the list check short-circuits the same way and it still returns true. The tag is never consulted.

A second example is a state whose block, call it B, is something else. Today m_7715_ returns false, so OreFeature leaves that position untouched. With the new lines, if no pack defines the tag, the key is unbound, the tag test returns false, and the result is still false. If a pack adds B to mmocraft_remastered:rift_opal_ore_replaceables, the tag test returns true and OreFeature may put a rift opal ore state there, subject to the same vein size of 3 and the same placement modifiers as before.

Timing matters here. FEATURE, CONFIGURED_FEATURE and INSTANCE are created during registration, long before tags are loaded. Creating a TagKey at that point is fine, because it is only an id paired with the block registry key and does not resolve anything. Resolution happens when m_204336_ runs during chunk generation, and by then the server has bound tags from the loaded data packs. If a tag reload happens while the server runs, later chunks see the new contents without any change here. Chunks that already generated are of course not revisited.

Worldgen runs on several threads at once. The tag test only reads from the block's holder, so it adds no shared mutable state. The existing lazy base_blocks assignment is untouched. It is at worst computed twice with equal immutable contents, as before.

Pack authors can get a few things wrong. If someone adds air to the tag, the ore could appear in cave air. If someone adds the ore block itself, ore gets replaced with the same ore, which is harmless. These are choices the data author makes, and the code does not need to second-guess them. The comment above the tag constant says the tag only adds to the base list and is empty unless a pack fills it. The header comment at the top of the file currently says the rule test decides which blocks may be replaced. I extend it to say that the decision is the base block plus the tag, so readers don't assume the set is closed.

Two imports are needed, BlockTags and TagKey from net.minecraft.tags. Nothing that callers use changes. RiftOpalOreFeature::feature still returns the feature, GENERATE_BIOMES is still null, and placedFeature still returns PLACED_FEATURE. The registration in MmocraftRemasteredModFeatures therefore compiles and behaves exactly as now.

A test should pin down three cases against INSTANCE.m_7715_. A default state of Blocks.f_50752_ must match with no tag bound. A state of some other block must not match when the tag is empty. The same other block must match once the tag is bound to contain it. A further check worth keeping is that encoding and decoding INSTANCE through CODEC still returns the identical object, which guards the stored format.

@@ -4,7 +4,9 @@
  * order: a new feature instance, then a configured feature pairing it with the rule test and the
  * ore's block state, then a placed feature wrapping that configured holder with placement
  * modifiers. placedFeature() only returns what feature() stored, so it yields null until feature()
- * has run. The nested rule test registers its own type on the mod bus at common setup.
+ * has run. The nested rule test registers its own type on the mod bus at common setup. It accepts
+ * its built-in base block and, in addition, any block that a data pack puts in the
+ * mmocraft_remastered:rift_opal_ore_replaceables block tag.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -102,6 +106,11 @@
 		static final RiftOpalOreFeatureRuleTest INSTANCE = new RiftOpalOreFeatureRuleTest();
 		private static final Codec<RiftOpalOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RiftOpalOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may be replaced in addition to the built-in base blocks. The tag only
+		 * widens the set; it is empty unless a data pack fills it, and it is not part of CODEC.
+		 */
+		static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("mmocraft_remastered:rift_opal_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -115,10 +124,13 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The one-block list is built on the first test and reused afterwards; a state matches
-			// only if its block is in the list.
+			// if its block is in the list or if the state is in REPLACEABLE_TAG. An unbound or
+			// empty tag never matches, so the list alone then decides.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50752_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		@Override
